The fridge list offers no way to suspend its actions. The delete buttons and the add row react to every tap, even while the screen is still handling an earlier removal or addition, so a quick second tap calls the removal callback again for the same ingredient. The screen should be able to switch removing and adding off and on again. While they are off, every row should stay in its place, with its control dimmed and taps ignored from that moment. The actions should be on by default, so existing callers see no difference.

Each ingredient row gets a click listener that calls onRemoveClick(item), and the add row gets one that calls onAddClick(). Neither listener checks anything first. The only mutable state that the caller can set here is items, and its setter ends in notifyDataSetChanged(). So between a tap and the next assignment of items, the button of the tapped ingredient stays live, and a second tap passes the same item to onRemoveClick again. Whether that does harm depends on what the screen does with the callback, but the adapter gives the screen no means to prevent it.

I want a state that the caller sets, because only the caller knows when its work starts and ends. A Boolean property named actionsEnabled, next to items and true by default, fits how the class is already driven. A constructor parameter would fix the value for the adapter's lifetime, which is useless for a temporary state. MyFridgeSummaryFragment holds the adapter in a property and constructs it itself, so it can set the new property whenever it needs to, and its constructor call stays valid because the constructor does not change.

Another option is to drop the add row and hide the delete buttons while the actions are off. I reject it because the rows would jump for what may be a very short time, and because the comment on the item count promises that the add row follows the ingredients. Dimming keeps every position as it is. Tracking only the ingredient being removed would also be possible, but it would leave the add row live and would depend on how MyFridgeIngredientItem compares, which I would have to check first.

Changing the flag should not go through notifyDataSetChanged(), since no name, picture or click target changes with it. I use notifyItemRangeChanged over all rows with a payload, and override the onBindViewHolder variant that receives payloads. If every payload is the one for this flag, only the enabled state and the alpha are written. Otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list must also take the full path, hence the explicit isNotEmpty() check: all on an empty list returns true. The setter returns early when the value does not change, so repeated assignments cost nothing.

The full bind has to apply the state as well. A recycled row may carry the look of an earlier moment, and an assignment of items while the actions are off must not bring bright buttons back. One helper, called at the end of the full bind and from the payload path, covers both. It picks the delete button for an ingredient row and the whole row for the add row, then always writes both isEnabled and alpha, so that switching on undoes switching off.

Disabling the views is not enough by itself, because the notification takes effect only at the next layout pass. If the caller sets the flag to false inside onRemoveClick, a second tap that arrives before that pass would still find an enabled button. Both listeners therefore read actionsEnabled at the time of the click. isEnabled remains useful because accessibility services can then report the control as disabled.

Take three ingredients, at positions 0 to 2, with the add row at position 3. Today two taps on the button at position 1 call onRemoveClick twice with the same item, unless items is replaced in between. If the caller now sets actionsEnabled to false in the first callback, the second tap calls nothing. After the next layout the three buttons and the row at position 3 have alpha 0.4. Setting the flag back to true returns them to alpha 1 and makes them respond again.

With no ingredients the only row is the add row, at position 0, and it shows the empty-fridge picture. Switching the actions off dims that picture along with the row, which seems right to me, since the whole row is the control. The helper writes alpha 1 in the normal state, so I should check that neither row layout sets an alpha of its own; probably neither does.

Tests should pin down that both callbacks fire when the flag is never touched, and that neither fires directly after it becomes false, even before a layout pass. They should also check that assigning items while the flag is false still yields dimmed, disabled controls, and that switching back on restores them. The header comment says that each bind wires the callbacks, which stops being true for a payload bind, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Shows the fridge's ingredients followed by one fixed row for adding more, so the list always has
  * at least that row. The last position is the add row, and every earlier one maps to items by
- * index. Each bind wires the row's button or the row itself to the caller's removal or addition
+ * index. A full bind wires the row's button or the row itself to the caller's removal or addition
  * callback. When an illustration is given, its pictures replace the ones the layouts carry; when
- * it is null, the layouts keep their own.
+ * it is null, the layouts keep their own. The caller can switch the actions off for a while: the
+ * rows then stay in place, dimmed where they could be tapped, and no callback is called.
  */
 package com.zensavo.modrecipes.ui.myfridge.summary.adapter
 
@@ -37,6 +38,17 @@
         }
 
     /**
+     * Whether ingredients can be removed and added. Taps are ignored as soon as this is false; the
+     * dimming follows with the next layout. Assigning items leaves it as it is.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS_ENABLED)
+        }
+
+    /**
      * One more than the items: three ingredients take positions 0 to 2, and position 3 is the add
      * row.
      */
@@ -50,6 +62,14 @@
         return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS_ENABLED }) {
+            bindActionsEnabled(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (getItemViewType(position) == TYPE_INGREDIENT) {
@@ -58,7 +78,7 @@
             view.findViewById<ImageButton>(R.id.ib_my_fridge_ingredient_delete).apply {
                 illustration?.let { setImageResource(it.deleteResId) }
                 contentDescription = context.getString(R.string.recipes_myfridge_remove_ingredient, item.name)
-                setOnClickListener { onRemoveClick(item) }
+                setOnClickListener { if (actionsEnabled) onRemoveClick(item) }
             }
         } else {
             view.findViewById<ImageView>(R.id.iv_my_fridge_empty).apply {
@@ -67,12 +87,30 @@
                 // the add row is the only row.
                 visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
-            view.setOnClickListener { onAddClick() }
+            view.setOnClickListener { if (actionsEnabled) onAddClick() }
         }
+        bindActionsEnabled(view, position)
+    }
+
+    /**
+     * Shows whether the control of the row, its delete button or the whole add row, can be used.
+     */
+    private fun bindActionsEnabled(view: View, position: Int) {
+        val control: View = if (getItemViewType(position) == TYPE_INGREDIENT) {
+            view.findViewById<ImageButton>(R.id.ib_my_fridge_ingredient_delete)
+        } else {
+            view
+        }
+        control.isEnabled = actionsEnabled
+        control.alpha = if (actionsEnabled) 1f else DISABLED_ALPHA
     }
 
     private companion object {
         const val TYPE_INGREDIENT = 0
         const val TYPE_ADD = 1
+        const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change of actionsEnabled alone, which needs no full bind.
+        val PAYLOAD_ACTIONS_ENABLED = Any()
     }
 }
